On the wire selection screen, a wire that the device reports as detected is ticked again on every BLE model update. If the user unticks such a wire, the next update with the same report silently restores the tick, so the wrong wiring can be sent to the device. A user's untick should hold for as long as the device keeps reporting that wire, including after the screen is recreated. A wire that stops being reported and is then reported again should be ticked again. An update that detects nothing new should leave the displayed list alone.

The weakness is in setDetectedWireToDisplay. It splits detectedWire on commas, and if there are at least 10 entries, for every wire whose entry at wireMsgIndex is "1", except W1 on device types other than THERMOSTAT, it sets isSelected to true. It never asks whether that entry is news or whether the same "1" was already applied earlier. The file header says that the model is read when the view is created and that later updates arrive through the callback while the fragment is resumed. The same report can therefore be applied many times during one visit to the screen.

Take the report "1,0,1,0,0,0,0,0,0,0". The first pass ticks the wires whose wireMsgIndex is 0 or 2, which is right. Suppose the user knows that the wire at index 2 is not in use and unticks it. When the next model arrives with the same string, the present loop reads "1" at index 2 again, sets isSelected to true and calls setWire, so the list shows the tick again. The user gets no hint that the choice was overridden, and the selection is what eventually goes to the thermostat.

With the new lines, the first pass still ticks indexes 0 and 2, and it also remembers both wires as applied. On the second pass, add returns false for each of them, so isNewlyDetected is false, isSelected is not touched and setWire is not called. The wire at index 2 stays unticked. If a later report is "1,0,0,0,0,0,0,0,0,0", the wire at index 2 is forgotten. If the first string then comes back, that wire is ticked again. I think that is correct, because a wire that disappears and returns has probably been reinserted.

A simpler idea is to remember the last detectedWire string and ignore an identical one. That fails as soon as one unrelated entry changes, because the whole report would be applied again and the untick at index 2 would be lost. It also handles W1 badly. W1 is skipped unless deviceType is THERMOSTAT, so if the type becomes known after the first report, an identical string would never tick W1. Remembering each wire separately solves both cases, since W1 is recorded only once it is allowed to be detected.

Another idea is to record which wires the user has toggled and keep detection away from them. That depends on the adapter's click callback firing only for real user taps and never while a row is being bound, which I would have to check in WireAdapter. Tracking what detection has already done needs no such assumption.

Where the memory lives matters. The header says that the wire list lives in SelectWireViewModel, so the ticks probably survive a configuration change. A plain field in the fragment would not survive it: the recreated fragment would start with an empty set and tick the user's unticked wire once more. Saved instance state errs the other way, because it can outlive the view model after process death, and then a fresh list would never receive its detected ticks. A small nested ViewModel obtained with ViewModelProvider(this) probably has the same lifetime as the list, assuming that SelectWireViewModel has the same owner. The class is public so that the default factory can instantiate it, and it needs one extra import.

The present code also pushes the list back through setWire when nothing has changed, even for a report with fewer than 10 entries. Its comment says that this triggers the wireData observer and copies the flags into the adapter. I publish only when at least one wire is newly detected, so a repeated report does not refresh the list at all. The first display should not suffer, because LiveData delivers its current value to a new observer once that observer is started.

Invalid and early input needs care as well. A null or short report returns before the set is touched, so one truncated message between two full ones does not make the old detections look new. If wireData has no value yet, the method also returns without recording anything, and a later report can still tick the wires. An entry other than "1" still leaves an existing tick in place, as it does today; it only clears the memory for that wire.

One thing still has to be checked: the rows in WireAdapter should share their ThermostatEcoWires objects with wireData. If the adapter copied them, a genuinely new detection would publish a list without the user's toggles. The old call to setWire would have had the same effect on every report, so this approach is no worse there.

A test should pin down the sequence of report, untick and identical report, and expect the wire to stay unticked with no further setWire call. It should also cover a change in an unrelated entry, a wire that goes from "1" to "0" and back, a short report between two full ones, and W1 with a deviceType that becomes THERMOSTAT later. Recreating the fragment with its view models retained should keep the untick too.

@@ -3,7 +3,9 @@
  * device reports as detected, validates the user's choice and sends it to the device over BLE. The
  * wire list lives in SelectWireViewModel, and its observer refreshes the adapter. The BLE device
  * model is read from BleParentToChildVM when the view is created, and later updates arrive through
- * the callback while the fragment is resumed. Toggling a wire or pressing Next runs
+ * the callback while the fragment is resumed. Detection ticks a wire only when it is newly reported,
+ * so a wire the user has unticked stays unticked while the device keeps reporting it. Toggling a
+ * wire or pressing Next runs
  * ThermostatEcoUtils.validateWire, and onValidated either shows an error card or encodes the
  * selection as a comma-separated flag string and sends it.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.brinono.smart.app.core.bluetooth.BleActionCommunication
@@ -64,6 +67,18 @@
      */
     private var bleDevModel: BleDevM? = null
 
+    /**
+     * Wires whose current detection has already been applied to the list. Kept in a view model so
+     * that a recreated fragment does not tick again what the user has unticked.
+     */
+    class AppliedDetectionViewModel : ViewModel() {
+        val wires: MutableSet<EnumThermostatWires> = mutableSetOf()
+    }
+
+    private val appliedDetection: AppliedDetectionViewModel by lazy {
+        ViewModelProvider(this)[AppliedDetectionViewModel::class.java]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -116,27 +131,42 @@
 
     private fun setDetectedWireToDisplay() {
         // detectedWire is a comma-separated flag list read by each wire's wireMsgIndex. With fewer
-        // than 10 entries detection is skipped, but the current list is still pushed back to the
-        // view model.
+        // than 10 entries the report is ignored, and earlier detections stay remembered.
         val detectedArray = bleDevModel?.detectedWire?.split(",")
         val wires = viewModel.wireData.value as MutableList<ThermostatEcoWires>?
-        if (!detectedArray.isNullOrEmpty() && detectedArray.size >= 10) {
-            wires?.forEachIndexed { index, wire ->
-                if(bleDevModel?.deviceType == EnumAddDeviceType.THERMOSTAT.deviceType || (wire.wire != EnumThermostatWires.WIRE_W1)){
-                    // Only a "1" entry selects a wire, and other values leave the existing tick in
-                    // place, so detection never clears a selection. For example,
-                    // "1,0,1,0,0,0,0,0,0,0" selects the wires whose wireMsgIndex is 0 or 2. For
-                    // device types other than THERMOSTAT, W1 is never auto-selected.
-                    if (detectedArray[wire.wire.wireMsgIndex] == "1") {
-                        wire.isSelected = true
-                        wires?.set(index, wire)
-                    }
+        if (wires == null || detectedArray == null || detectedArray.size < 10) {
+            return
+        }
+        var hasNewDetection = false
+        wires.forEach { wire ->
+            if(bleDevModel?.deviceType == EnumAddDeviceType.THERMOSTAT.deviceType || (wire.wire != EnumThermostatWires.WIRE_W1)){
+                // Only a new "1" entry selects a wire, and other values leave the existing tick in
+                // place, so detection never clears a selection. For example, a first report of
+                // "1,0,1,0,0,0,0,0,0,0" selects the wires whose wireMsgIndex is 0 or 2. For
+                // device types other than THERMOSTAT, W1 is never auto-selected.
+                if (isNewlyDetected(wire.wire, detectedArray)) {
+                    wire.isSelected = true
+                    hasNewDetection = true
                 }
             }
         }
         // Republishing triggers the wireData observer, which copies the updated flags into the
-        // adapter.
-        wires?.let { viewModel.setWire(it) }
+        // adapter. Without a new detection the visible list is left alone.
+        if (hasNewDetection) {
+            viewModel.setWire(wires)
+        }
+    }
+
+    /**
+     * Returns true only for the first report of a detected wire. A wire that is no longer reported
+     * is forgotten, so it counts as new when it is reported again.
+     */
+    private fun isNewlyDetected(wire: EnumThermostatWires, detectedArray: List<String>): Boolean {
+        if (detectedArray[wire.wireMsgIndex] != "1") {
+            appliedDetection.wires.remove(wire)
+            return false
+        }
+        return appliedDetection.wires.add(wire)
     }
 
     private fun setupRecyclerView() {
@@ -160,7 +190,7 @@
     }
 
     /**
-     * Stores the new model and re-applies its detected wires to the list.
+     * Stores the new model and ticks the wires that it newly reports as detected.
      */
     override fun onBleModelUpdated(bleDevM: BleDevM) {
         bleDevModel = bleDevM
